Notifications can only be cancelled one id at a time today. When a user opens a conversation or a topic, an app that wants to clear everything posted for that group has to remember every id itself. Even then, the group's summary can stay behind if another group's name happens to contain this group's name.

Please let callers clear one group by its name in a single call. The group's notifications and its summary should disappear, and its summary id should become free again. Groups with merely similar names must keep their notifications. Existing calls must keep working as they do.

The only removal offered for a single target is `cancel`, which takes one notification id and then reruns the cleanup of summaries. `NUINotificationActionProcessor` uses it that way, with a context and an id. Nothing accepts a group name, even though the group is the unit that the summaries and the stored id map are organised around. A screen that wants to clear one conversation therefore needs its own record of every id it posted, although the system already knows which shown notifications belong to which group.

Looping over ids with `cancel` is not equivalent to clearing a group, because of how the cleanup counts. `getCurrentActivatedNotificationCount` matches with `notification.groupKey.contains(group)`, and its own comment says that a group name contained in another group's key is counted for that group too. The cleanup only cancels a summary when this count is 0, so a similarly named group can keep a summary alive after its own notifications are gone.

Take the groups "chat" and "chat_vip", with notifications 101 and 102 in "chat", 201 in "chat_vip", and summary id 1 stored for "chat". Cancelling 101 and 102 through the present code still leaves 201 counting towards "chat", because its group key contains that text. The count is 1 rather than 0, so summary 1 and its stored entry remain. With the new function, clearing "chat" cancels 101 and 102, cancels summary 1 explicitly and drops its entry, while 201 stays on screen.

That example also decides how I select the notifications to cancel. Reusing the substring match would be the shortest route, but clearing "chat" would then remove 201 as well. A loose count leaves a summary up for too long, whereas a loose cancel destroys something that the user has not read. So `cancelGroup` compares `it.notification.group == group` exactly. I leave the matching used for counting alone, since changing it would alter when summaries appear and vanish for every existing caller.

The summary needs separate treatment even though it carries the same group name. It will usually be among the active notifications and be cancelled with them, but one posted moments earlier may not be listed yet. I therefore look up the stored id with `getNotificationGroupId`, cancel that id, and remove the entry from the map before writing it back. Cancelling the same id twice is harmless, and removing the entry is what makes the id available to another group.

After that, the normal cleanup should still run, because clearing one group can empty the count of another. Suppose the user has already swiped away everything in "chat", and its summary entry survives only because 201 in "chat_vip" is counted. Clearing "chat_vip" should let the "chat" summary go as well. The catch is timing: `activeNotifications` may still list a notification whose cancellation was requested just before, since the system probably handles the request asynchronously. In that case 201 would still be counted, the result would be 1, and the stale summary would wait for a later cleanup.

To avoid depending on that timing, I pass the keys of the notifications just cancelled into the count and skip them there. In the example, the key of 201 is ignored, the count for "chat" becomes 0, and its summary is cancelled in the same call. I use the `key` of each active notification rather than its id, because two notifications can share an id under different tags, and ignoring by id could hide one that is still shown. For the same reason, the cancellation itself passes both the tag and the id.

The count gets this set as a parameter that defaults to empty, so a call that does not supply it skips nothing extra. `cancelInvalidGroupNotification` is public and is called from `NUIPush`, so I keep its two-parameter signature and have it delegate to a private overload with an empty set. A default parameter on the public function would also work in Kotlin, but it would expose a detail that only `cancelGroup` has any reason to supply.

Some inputs need no special branch. A name with no shown notifications cancels none, but it still clears a leftover stored summary if one exists, and then the ordinary cleanup runs. A group name containing the banner keyword can be cleared too, because the exact match does not consult the keyword. Ungrouped notifications have a null group, which never equals the given name, so they are not selected.

A test should post to "chat" and "chat_vip", clear "chat", and check that only the "chat" notifications and their summary are gone, and that the stored map no longer holds "chat". A second test should clear "chat_vip" while "chat" has only a summary left, with a notification manager that still lists the cancelled items, and expect the "chat" summary to be cancelled as well. A third should call the public cleanup with two arguments and confirm that a group with a count of 1 keeps its summary.

@@ -4,7 +4,9 @@
  * NUINotificationSharedPreferenceUtils. notify first posts the notification. It then runs
  * cancelInvalidGroupNotification to drop summaries whose groups have no counted notifications
  * left, and then notifyGroupNotification posts a summary once more than one counted notification
- * is active. cancel removes one notification and reruns the same cleanup. getChannelId maps a raw
+ * is active. cancel removes one notification and reruns the same cleanup. cancelGroup removes all
+ * notifications of one exactly named group together with its summary, and then reruns the cleanup
+ * for the remaining groups. getChannelId maps a raw
  * sound resource name to a channel id built from the service id and creates that channel on
  * Android O and later.
  */
@@ -87,6 +89,7 @@
             context: Context,
             notificationManager: NotificationManager,
             group: String,
+            ignoredKeys: Set<String> = emptySet(),
     ) : Int {
         var count = 0
         // Lists this app's currently shown notifications, which include summaries posted earlier.
@@ -98,6 +101,12 @@
             for (notification in activeNotifications) {
                 // Skips the group's own summary so that it never counts itself.
                 if (notificationGroupId != null && notification.id == notificationGroupId) {
+                    continue
+                }
+
+                // Skips notifications that were cancelled just before, because the system may still
+                // list them as active.
+                if (notification.key in ignoredKeys) {
                     continue
                 }
 
@@ -213,12 +222,23 @@
 
     @Suppress("DEPRECATION")
     fun cancelInvalidGroupNotification(context: Context, notificationManager: NotificationManager) {
+        cancelInvalidGroupNotification(context, notificationManager, emptySet())
+    }
+
+    /**
+     * Same cleanup, but active notifications whose key is in ignoredKeys are not counted.
+     */
+    private fun cancelInvalidGroupNotification(
+            context: Context,
+            notificationManager: NotificationManager,
+            ignoredKeys: Set<String>,
+    ) {
         val groupList = NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
 
         // removeIf on the entries view edits the map in place. Each group with zero counted
         // notifications has its summary cancelled by id and its entry dropped.
         groupList.entries.removeIf { (groupId, groupName) ->
-            if (getCurrentActivatedNotificationCount(context, notificationManager, groupName) == 0) {
+            if (getCurrentActivatedNotificationCount(context, notificationManager, groupName, ignoredKeys) == 0) {
                 notificationManager.cancel(groupId)
                 true
             } else {
@@ -227,6 +247,31 @@
         }
         // The map is written back even when nothing was removed.
         NUINotificationSharedPreferenceUtils.setGroupsInfo(context, groupList)
+    }
+
+    /**
+     * Cancels every shown notification whose group is exactly the given name, together with the
+     * group's summary, and frees the summary id. Groups whose name merely contains the given one
+     * keep their notifications.
+     */
+    fun cancelGroup(context: Context, group: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // 1. Cancels by tag and id, so that notifications posted with a tag are removed too.
+        val targets = manager.activeNotifications.orEmpty().filter { it.notification.group == group }
+        targets.forEach { manager.cancel(it.tag, it.id) }
+
+        // 2. Cancels the summary by its stored id as well, because a summary posted just before may
+        // not be listed as active yet, and drops its entry.
+        getNotificationGroupId(context, group)?.let { summaryId ->
+            manager.cancel(summaryId)
+            val groupList = NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
+            groupList.remove(summaryId)
+            NUINotificationSharedPreferenceUtils.setGroupsInfo(context, groupList)
+        }
+
+        // 3. Cleans up other groups that were only kept by the notifications cancelled above.
+        cancelInvalidGroupNotification(context, manager, targets.map { it.key }.toSet())
     }
 
     /**
